On the single-key wireless switch screen, the key is treated as free before the device's automations have been read. With nothing cached, the label says the key is not associated, and a tap offers to associate a device or scene, even if the key already has an automation. If loading fails, this stays wrong and invites a second binding on the same key. Until the automations are known, the label should be blank and a tap should wait for them, then open the right screen. Leaving the screen or a failed load should drop the waiting tap, and a later tap should try again.

The screen keeps what it knows about its key in mKeyWids and mKeyWidName. Both start with placeholder values, -1 and an empty string, and the same -1 is also what the field comment defines as having no automation. So one value carries two meanings: the key is free, or nobody has looked yet. Everything that reads the array takes the first meaning.

Two readers are affected. The end of notifyDeviceState picks the automation name when mKeyWids[0] is not -1 and the not-associated prompt otherwise. showSceneBindDialog takes the id for the tapped position and branches on the same comparison, and its comment says an unbound key gets a two-choice sheet. Neither can tell an unread list from a list without a match.

The window is real. The class comment says the cached JSON is painted first, so a device that has been opened before is filled early. With nothing cached, the arrays stay at their initial values until the request in loadAutoList answers. If it fails, onError only passes the codes to processNetworkError, and the arrays are not filled, so the wrong claim lasts until a load on a later resume succeeds.

Take a key that already has automation 57, named "Hall light", with an empty cache. Today mKeyWids[0] is -1 until the answer arrives, so a refresh of the label in that time gives the prompt, and a tap leads to the sheet for a new binding. With the change the label is empty during that time, and the tap is held. Once the list is read, mKeyWids[0] becomes 57, the label reads "Hall light", and the held tap takes the bound branch.

Now take a key that really is free, again with an empty cache. Today the prompt and the sheet happen to be right. Afterwards the label is blank first, and when a list without a match arrives mKeyWids[0] is still -1 but mBindsKnown is true, so the prompt and the sheet appear exactly as before. The only difference is that the prompt and the sheet wait for the answer.

I keep the knowledge in a separate boolean instead of a second special id such as -2. The code compares with -1 in several spots, and a new sentinel would pass as a bound automation anywhere a comparison was missed. A flag leaves those comparisons alone and puts the question before them, once for the label and once for the tap.

The flag has to be set where a list has been turned into array contents, which is in refreshUi right after checkAutoBinds and before notifyDeviceState. That covers cached and fetched lists alike, since both pass through there as JSON. If parsing throws, the catch is reached before the flag changes, so an unreadable list does not pass for an empty one.

One detail there needs care. The success callback serializes whatever it is handed, and a null list becomes the text null, which Gson reads back as null. If looking for a match in null fails, the flag would never be set and a free key could never be bound. I therefore turn a null result into an empty list before it is stored and matched, which says what such an answer means: there are no automations.

For the tap, simply ignoring it would be safe but would feel broken, and starting a new request each time would pile up calls beside the one that a resume already sends. So I remember the tapped position and only send a request when none is pending. After a failed load this doubles as the retry, because the count is back at zero and the next tap asks again.

I count requests instead of keeping a yes/no flag because every resume starts one, so two can overlap. With a plain flag the first failure would look like the end of loading and drop the tap while another answer is still due. With the count, a failure that leaves one request outstanding keeps the tap, and the last failure clears it. This relies on the SDK probably answering each request once through one of the two callbacks.

The position is stored before loadAutoList is called, so an answer that comes back immediately still finds it. When an answer makes the bindings known, the position is cleared first and then showSceneBindDialog runs through its normal path, so a held tap behaves just like a fresh one.

A held tap must not outlive the user's attention. If the user goes to another screen while the list is loading, opening a sheet or a further activity on top later would be surprising, and showing a dialog from a finished activity can crash. Clearing the position in onPause handles both. The request itself still finishes, refreshes the cache and fills the label, so nothing of the load is lost.

Much is left alone on purpose. Once any list has been read, a later failure does not return the key to unknown, because the last known state is more useful than a blank. The cached text, its key and the request parameters do not change. The wireless switch manifest registers this activity by class name and the generated view binding calls onViewClicked, and both keep working as they are. The blank label does not touch the battery warning, because the early return comes after that part and after curDevice is refreshed.

Tests should start with an empty cache and hold back the answer: the label must be empty and a tap must open nothing. Delivering a list with a match must then open the bound route once, and one without a match must open the sheet once. Further cases are a failure followed by a second tap that sends a new request, a pause before the answer that leaves nothing to open, two overlapping requests where the first fails and the second succeeds, and a null list that counts as no automations.

@@ -4,8 +4,9 @@
  * the device's wisdom list (type 4) is fetched from the SDK, cached as JSON in MMKV, and passed to
  * refreshUi. refreshUi parses the list, stores it in AutoManager, fills the per-key arrays through
  * checkAutoBinds and redraws the label in notifyDeviceState. initListener paints the cached JSON
- * first, so the label is filled before the network answers, and a tap on the key row reads the
- * same arrays to choose the next screen.
+ * first, so the label is filled before the network answers when a list was cached. Until one list
+ * has been read, the binding is unknown: the label stays blank and a tap on the key row waits for
+ * the list. After that a tap reads the same arrays to choose the next screen.
  */
 package com.dradafen.iot.view.device.swtich;
 
@@ -65,12 +66,27 @@
 
     /**
      * Parallel per-key arrays, one slot per entry of mClicks: the bound automation id (-1 when
-     * there is none) and its name. Their length sets how many keys checkAutoBinds and the label
-     * code handle.
+     * there is none, or while mBindsKnown is false) and its name. Their length sets how many keys
+     * checkAutoBinds and the label code handle.
      */
     private int[] mKeyWids = new int[]{-1};
     private String[] mKeyWidName = new String[]{""};
     private String[] mClicks = new String[]{"click1"};
+
+    /**
+     * Whether the arrays above were filled from a wisdom list, cached or fetched. While this is
+     * false, -1 in mKeyWids means "not read yet" and must not be taken for an unbound key.
+     */
+    private boolean mBindsKnown = false;
+    /**
+     * Wisdom list requests that have not been answered yet. Each resume starts one, so there can
+     * be more than one at a time.
+     */
+    private int mAutoListRequests = 0;
+    /**
+     * Index of the key that was tapped while the bindings were unknown, or -1 when no tap waits.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,6 +128,14 @@
         // Reloads on every resume, so bindings changed on the screens opened from here are shown
         // on return.
         loadAutoList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits for the list is dropped, so a late answer does not open anything
+        // over another screen or on a finished activity.
+        mPendingPosition = -1;
     }
 
     @Override
@@ -144,6 +168,12 @@
         }
         String wait = getString(R.string.wireless_page_not_association);
         curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
+        if (!mBindsKnown) {
+            // No list has been read yet, so it is open whether the key is bound. The label stays
+            // blank until refreshUi calls this method again.
+            mItemHintLeft.setText("");
+            return;
+        }
         // A bound key shows its automation name in gray, and an unbound key shows the
         // not-associated prompt in the accent color. For example, mKeyWids[0] == -1 gives the
         // prompt in the accent color.
@@ -169,6 +199,7 @@
     }
 
     private void loadAutoList() {
+        mAutoListRequests++;
         QueryWisdomParameter queryWisdomParameter = new QueryWisdomParameter();
         queryWisdomParameter.setDeviceId(curDeviceId);
         queryWisdomParameter.setWisdomType(4);
@@ -181,13 +212,33 @@
                 String json = GsonUtils.getGson().toJson(wisdomModels);
                 MMKVUtils.putWithKeyValue("auto_mmkv_key", CacheKeys.getDeviceAutoCacheKey(curDeviceId), json);
                 refreshUi(json);
+                finishAutoListRequest();
             }
 
             @Override
             public void onError(String s, String s1) {
                 AppHelper.processNetworkError(s, s1);
+                finishAutoListRequest();
             }
         });
+    }
+
+    /**
+     * Counts one request as answered and settles a waiting tap: it is carried out once the
+     * bindings are known, and dropped when they are still unknown and no other request is open.
+     */
+    private void finishAutoListRequest() {
+        mAutoListRequests--;
+        if (mPendingPosition == -1) {
+            return;
+        }
+        if (mBindsKnown) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            showSceneBindDialog(position);
+        } else if (mAutoListRequests == 0) {
+            mPendingPosition = -1;
+        }
     }
 
     private void refreshUi(String json) {
@@ -197,10 +248,16 @@
         }.getType();
         try {
             List<WisdomModel> wisdoms = new Gson().fromJson(json, type);
+            if (wisdoms == null) {
+                // A null list is serialized as "null"; it means there are no automations.
+                wisdoms = new ArrayList<>();
+            }
             // Stored in AutoManager so showSceneBindDialog can later look a wisdom up by id. A
-            // parse failure is caught and leaves the previous arrays and labels untouched.
+            // parse failure is caught and leaves the previous arrays, labels and mBindsKnown
+            // untouched.
             AutoManager.getInstance().putDeviceWisdoms(curDeviceId, wisdoms);
             checkAutoBinds(wisdoms);
+            mBindsKnown = true;
             notifyDeviceState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,9 +297,18 @@
     /**
      * For a bound key, startUpdate is opened to associate a scene when the automation has no
      * related wids; otherwise SceneBindActivity opens for that wid. An unbound key gets a
-     * two-choice bottom sheet.
+     * two-choice bottom sheet. While the bindings are unknown nothing opens: the position is kept
+     * and finishAutoListRequest calls this method again when the list has been read.
      */
     private void showSceneBindDialog(final int position) {
+        if (!mBindsKnown) {
+            // Set before the request, so that an immediate answer finds it too.
+            mPendingPosition = position;
+            if (mAutoListRequests == 0) {
+                loadAutoList();
+            }
+            return;
+        }
         int wid = mKeyWids[position];
         if (wid != -1) {
             WisdomModel wisdom = AutoManager.getInstance().getDeviceWisdom(curDeviceId, wid);
